Starting and shutting down a managed server repeat the same work in two places. Each connects, builds the domain runtime service proxy, scans every server lifecycle runtime for a name match, and wraps the WebLogic task into a lifecycle task by hand. The proxy setup is also copied into scaling, create, partition listing and the server detail lookup. Because of these copies, the rules for start and shutdown can quietly drift apart. I want one definition of each shared step, with every result, exception and message kept exactly as it is today.

Most of this plugin's real work goes through WebLogic's domain runtime service. Every method that talks to the domain first opens a JMX connector and gets an MBeanServerConnection. It then builds an ObjectName from DomainRuntimeServiceMBean.OBJECT_NAME and asks MBeanServerInvocationHandler.newProxyInstance for a proxy. That four-statement preamble appears word for word in shutDownManagedServer, startManagedServer, performScaling, create, getServerMBeanDetails and getPartitions. Only the local variable name and the line wrapping differ between copies.

The two server lifecycle methods share much more than the preamble. Both fetch the DomainRuntimeMBean and ask it for getServerLifeCycleRuntimes. Both loop over the whole array with an exact, case-sensitive name comparison and track a serverFound flag. Both throw serverNotFound when nothing matched. When WebLogic hands back a ServerLifeCycleTaskRuntimeMBean, both build a HashMap with "operation", "servername" and "taskname", log it through logProperties and wrap it in a LifecycleTaskImpl of type "wls". The only real differences are the state test, the MBean method called, the error logger used, the operation string and the method name passed to logProperties.

This shape causes a concrete awkwardness. The two loops already order their bookkeeping differently. Shutdown sets serverFound inside the try only after shutdown() returns, and builds the task before checking serverFound. Start sets serverFound after the if/else, and checks it before building the task. Both orders give the same observable result today, but each needs its own comment to explain why. A maintainer who changes how tasks are described, for example which fields go into the properties map, has to remember to do it twice. The proxy preamble is six copies of code that can only ever mean one thing.

I plan to pull out three private helpers. The first, getDomainRuntimeService, takes the open connection and returns the proxy. The second, findServerLifeCycleRuntime, takes that proxy and the requested name. It returns the first lifecycle runtime whose getName equals the name exactly, or throws the same LifecycleException built from messageTextFormatter.serverNotFound. The third, createServerTask, takes the logProperties method name, the operation string and the WebLogic task. It builds the same three-entry map, reading getName before getServerName as today, logs it and returns the LifecycleTaskImpl. With these in place, startManagedServer and shutDownManagedServer read as a lookup, a state check, one MBean call and, when a task comes back, one helper call.

The code suggests one alternative: merge start and shutdown into a single method driven by an enum or a boolean. I am not doing that. The two operations differ in exactly the places that matter. Start treats "running" as a quiet no-op and shutdown treats "shutdown" as an error. They use different WLSPluginLogger methods, and their debug prefixes name different methods. One body with branches at each of those points would be harder to read than two short bodies built from shared pieces. Keeping both private methods also leaves the calls in start and quiesce untouched.

I also keep getDomainRuntimeService deliberately narrow. It only produces the proxy and does not open or close the connector. Each caller owns its JMXConnector and closes it in its own finally through wlshelper.closeJMXConnection, and some callers also need the raw connection. create passes the connection on to handleDomain and syncPartitions, and getServerMBeanDetails uses it for getDomainInfo. A helper that also managed the connector would either leak it or force every caller into a callback style this file never uses.

Exceptions need care. The proxy construction can throw MalformedObjectNameException from the ObjectName constructor. newProxyInstance is a WebLogic method whose checked exceptions I would rather not guess at, so I declare the helper as throws Exception, the same way getDomainInfo already does. Every call site is either inside a method that throws Exception (start and shutdown) or inside a try with catch (Exception ex) that rethrows as LifecycleException (performScaling, create, getServerMBeanDetails, getPartitions). Exception wrapping therefore stays the same everywhere. findServerLifeCycleRuntime only throws LifecycleException. In start and shutdown it runs inside the existing try with its finally, so the connector is still closed when it throws.

One behavioural point needs checking: the old loops did not stop at the first match. If two lifecycle runtimes shared a name, the old shutdown would try to shut down both. The old start would start every non-running one, and the last task would win. Server names are unique within a WebLogic domain, so this should never happen, and returning the first match is probably equivalent in practice. Apart from that, the order of remote calls stays the same. A missing name still reads no state and issues no operation before serverNotFound is thrown, because a name with no match never entered the loop body before either.

Example inputs show the outcomes are preserved. Suppose start runs for "ms1" whose lifecycle state is "RUNNING". The old loop logs the state, finds it equal to "running" ignoring case, logs "ms1 is already running", sets serverFound and returns null. The new code finds the runtime, reads "RUNNING", takes the same else branch and returns null with the same debug lines. Suppose start runs for "ms1" in state "SHUTDOWN" and start() returns a task named "_4_start" for server "ms1". Both versions return a LifecycleTaskImpl whose map holds operation "start_runtime", servername "ms1" and taskname "_4_start".

Shutdown behaves the same way. For "ms2" in state "SHUTDOWN", both versions throw the LifecycleException built from serverAlreadyShutDown("ms2") and never call shutdown(). For "ms9", which no lifecycle runtime carries, both versions throw serverNotFound("ms9"), for start and shutdown alike. If shutdown() itself fails, both log through logServerShutdownError and throw a LifecycleException wrapping the cause. If shutdown() returns null, the old code set serverFound and skipped the task, returning null. The new code keeps the null check before createServerTask, so it also returns null.

The remaining call sites only swap the preamble for one line. performScaling still gets the DomainRuntimeMBean and ElasticServiceManagerRuntime from the proxy, so its imports of DomainRuntimeMBean stay in use. create still passes the proxy to handleDomain. getServerMBeanDetails still calls getDomainConfiguration, and getPartitions still hands the proxy to wlshelper.getAllPartitions. ObjectName remains used by the helper and by getDomainInfo, and MBeanServerInvocationHandler by the helper, so no import changes are needed.

Several comments have to move with the logic. The comments on serverFound ordering ("serverFound is set only after shutdown() returns" and "a non-null task here implies serverFound") no longer describe anything once the flag is gone. I restate the actual rules instead: an already shut down server is an error, a failing shutdown() is logged and rethrown, and an unknown name raises serverNotFound before any state is read. Start's comment about the not-found check preceding task creation becomes a note on the lookup. The note that the task records WebLogic's reported server and task names moves onto createServerTask, where that now happens.

Nothing public changes. The service name "wls", the class name and every overridden method keep their signatures, so the HK2 wiring that resolves RuntimePlugin "wls" to this class is unaffected. The debug texts and their prefixes stay as they are.

For tests, I want a mocked DomainRuntimeServiceMBean whose lifecycle runtimes cover a running server, a shut down server and a missing name, exercised through both start and quiesce without a "wls" source. The tests should check the returned task's properties for a started and a shut down server. They should check null for an already running server and the two LifecycleException messages for the error cases. They should also confirm that closeJMXConnection is called on every one of those paths, including when the lookup throws.

@@ -239,56 +239,28 @@
             // Connect to the runtime
             jmxc = wlshelper.getJMXConnector(runtime, "weblogic.management.mbeanservers.domainruntime");
             MBeanServerConnection connection = wlshelper.connectToRuntime(jmxc);
-            // Looks like we need to get the domainRuntimeService MBean. So, find
-            // it and create a proxy
-            ObjectName domainRuntimeServiceName =
-                    new ObjectName(DomainRuntimeServiceMBean.OBJECT_NAME);
-            DomainRuntimeServiceMBean domainRuntimeServiceMBean =
-                    (DomainRuntimeServiceMBean) MBeanServerInvocationHandler.newProxyInstance(
-                            connection, domainRuntimeServiceName);
-            // Get the DomainRuntimeMBean using the proxy domainRuntimeService MBean
-            DomainRuntimeMBean domainRuntimeMBean =
-                    domainRuntimeServiceMBean.getDomainRuntime();
-            ServerLifeCycleRuntimeMBean[] serverLifeCycleRuntimes =
-                    domainRuntimeMBean.getServerLifeCycleRuntimes();
-            boolean serverFound = false;
+            // An unknown name raises serverNotFound before any state is read.
+            ServerLifeCycleRuntimeMBean serverLifeCycleRuntimeMBean =
+                    findServerLifeCycleRuntime(getDomainRuntimeService(connection), managedServerName);
+            String state = serverLifeCycleRuntimeMBean.getState();
+            if (LifecycleUtils.isDebugEnabled()) {
+                LifecycleUtils.debug(" server state = " + state);
+            }
+            // A server already in state "shutdown", compared ignoring case, is an error
+            // rather than a no-op. Any failure from shutdown() is logged and rethrown.
+            if (state.equalsIgnoreCase("shutdown")) {
+                throw new LifecycleException(messageTextFormatter.serverAlreadyShutDown(managedServerName));
+            }
             ServerLifeCycleTaskRuntimeMBean serverLifeCycleTaskRuntime = null;
-            for (ServerLifeCycleRuntimeMBean serverLifeCycleRuntimeMBean : serverLifeCycleRuntimes) {
-                // Names match exactly, including case.
-                if (serverLifeCycleRuntimeMBean.getName().equals(managedServerName)) {
-                    String state = serverLifeCycleRuntimeMBean.getState();
-                    if (LifecycleUtils.isDebugEnabled()) {
-                        LifecycleUtils.debug(" server state = " + state);
-                    }
-                    // A server already in state "shutdown", compared ignoring case, is an error
-                    // rather than a no-op. serverFound is set only after shutdown() returns, and
-                    // any failure from it is logged and rethrown.
-                    if (state.equalsIgnoreCase("shutdown")) {
-                        throw new LifecycleException(messageTextFormatter.serverAlreadyShutDown(managedServerName));
-                    }
-                    try {
-                        serverLifeCycleTaskRuntime = serverLifeCycleRuntimeMBean.shutdown();
-                        serverFound = true;
-                    } catch (Exception ex) {
-                        WLSPluginLogger.logServerShutdownError(managedServerName, ex);
-                        throw new LifecycleException(ex);
-                    }
-                }
-            }
-            // A matched server either throws or sets this task, so a non-null task here implies
-            // serverFound.
+            try {
+                serverLifeCycleTaskRuntime = serverLifeCycleRuntimeMBean.shutdown();
+            } catch (Exception ex) {
+                WLSPluginLogger.logServerShutdownError(managedServerName, ex);
+                throw new LifecycleException(ex);
+            }
             if (serverLifeCycleTaskRuntime != null) {
-                String taskName = serverLifeCycleTaskRuntime.getName();
-                String serverName = serverLifeCycleTaskRuntime.getServerName();
-                Map properties = new HashMap();
-                properties.put("operation", "quiesce_runtime");
-                properties.put("servername", serverName);
-                properties.put("taskname", taskName);
-                this.logProperties("shutDownManagedServer", properties);
-                returnTaskRuntimeMBean = new LifecycleTaskImpl(properties, "wls");
-            }
-            if (!serverFound) {
-                throw new LifecycleException(messageTextFormatter.serverNotFound(managedServerName));
+                returnTaskRuntimeMBean = createServerTask(
+                        "shutDownManagedServer", "quiesce_runtime", serverLifeCycleTaskRuntime);
             }
         } finally {
             // The connector is closed on every exit, including the exceptions above. jmxc is still
@@ -319,59 +291,31 @@
         try {
             jmxc = wlshelper.getJMXConnector(runtime, "weblogic.management.mbeanservers.domainruntime");
             MBeanServerConnection connection = wlshelper.connectToRuntime(jmxc);
-            ObjectName domainRuntimeServiceName
-                    = new ObjectName(DomainRuntimeServiceMBean.OBJECT_NAME);
-
-            DomainRuntimeServiceMBean domainRuntimeServiceMBean
-                    = (DomainRuntimeServiceMBean) MBeanServerInvocationHandler.newProxyInstance(
-                            connection, domainRuntimeServiceName);
-            DomainRuntimeMBean domainRuntimeMBean
-                    = domainRuntimeServiceMBean.getDomainRuntime();
-            ServerLifeCycleRuntimeMBean[] serverLifeCycleRuntimes
-                    = domainRuntimeMBean.getServerLifeCycleRuntimes();
-            boolean serverFound = false;
-            ServerLifeCycleTaskRuntimeMBean serverLifeCycleTaskRuntime = null;
-            for (ServerLifeCycleRuntimeMBean serverLifeCycleRuntimeMBean : serverLifeCycleRuntimes) {
-                if (serverLifeCycleRuntimeMBean.getName().equals(managedServerName)) {
-                    String state = serverLifeCycleRuntimeMBean.getState();
-                    if (LifecycleUtils.isDebugEnabled()) {
-                        LifecycleUtils.debug(" server state = " + state);
-                    }
-                    // Any state other than "running", ignoring case, triggers a start. A running
-                    // server still counts as found but yields no task, so the method returns null
-                    // for it.
-                    if (!state.equalsIgnoreCase("running")) {
-                        try {
-                            serverLifeCycleTaskRuntime = serverLifeCycleRuntimeMBean.start();
-                        } catch (Exception ex) {
-                            WLSPluginLogger.logServerStartError(managedServerName, ex);
-                            throw new LifecycleException(ex);
-                        }
-                    } else {
-                        if (LifecycleUtils.isDebugEnabled()) {
-                            LifecycleUtils.debug(managedServerName + " is already running");
-                        }
-                    }
-                    serverFound = true;
-                }
-            }
-            // Checked before building the task, so an unknown name always raises
-            // LifecycleException instead of returning null.
-            if (!serverFound) {
-                throw new LifecycleException(messageTextFormatter.serverNotFound(managedServerName));
-            }
-            // The task records operation "start_runtime" plus the server and task names reported
-            // by WebLogic, not the requested name.
-            if (serverLifeCycleTaskRuntime != null) {
-                String taskName = serverLifeCycleTaskRuntime.getName();
-                String serverName = serverLifeCycleTaskRuntime.getServerName();
-                Map properties = new HashMap();
-                properties.put("operation", "start_runtime");
-                properties.put("servername", serverName);
-                properties.put("taskname", taskName);
-                this.logProperties("startManagedServer", properties);
-                returnTaskRuntimeMBean = new LifecycleTaskImpl(properties, "wls");
-
+            // An unknown name always raises LifecycleException instead of returning null.
+            ServerLifeCycleRuntimeMBean serverLifeCycleRuntimeMBean
+                    = findServerLifeCycleRuntime(getDomainRuntimeService(connection), managedServerName);
+            String state = serverLifeCycleRuntimeMBean.getState();
+            if (LifecycleUtils.isDebugEnabled()) {
+                LifecycleUtils.debug(" server state = " + state);
+            }
+            // Any state other than "running", ignoring case, triggers a start. A running
+            // server yields no task, so the method returns null for it.
+            if (!state.equalsIgnoreCase("running")) {
+                ServerLifeCycleTaskRuntimeMBean serverLifeCycleTaskRuntime = null;
+                try {
+                    serverLifeCycleTaskRuntime = serverLifeCycleRuntimeMBean.start();
+                } catch (Exception ex) {
+                    WLSPluginLogger.logServerStartError(managedServerName, ex);
+                    throw new LifecycleException(ex);
+                }
+                if (serverLifeCycleTaskRuntime != null) {
+                    returnTaskRuntimeMBean = createServerTask(
+                            "startManagedServer", "start_runtime", serverLifeCycleTaskRuntime);
+                }
+            } else {
+                if (LifecycleUtils.isDebugEnabled()) {
+                    LifecycleUtils.debug(managedServerName + " is already running");
+                }
             }
 
         } finally {
@@ -398,6 +342,39 @@
         }
     }
 
+    /**
+     * Returns the first ServerLifeCycleRuntimeMBean whose name equals managedServerName exactly,
+     * including case. Throws serverNotFound when the domain has none.
+     */
+    private ServerLifeCycleRuntimeMBean findServerLifeCycleRuntime(
+            DomainRuntimeServiceMBean domainRuntimeServiceMBean, String managedServerName) throws LifecycleException {
+        // Get the DomainRuntimeMBean using the proxy domainRuntimeService MBean
+        DomainRuntimeMBean domainRuntimeMBean
+                = domainRuntimeServiceMBean.getDomainRuntime();
+        for (ServerLifeCycleRuntimeMBean serverLifeCycleRuntimeMBean : domainRuntimeMBean.getServerLifeCycleRuntimes()) {
+            if (serverLifeCycleRuntimeMBean.getName().equals(managedServerName)) {
+                return serverLifeCycleRuntimeMBean;
+            }
+        }
+        throw new LifecycleException(messageTextFormatter.serverNotFound(managedServerName));
+    }
+
+    /**
+     * Wraps a server lifecycle task as a "wls" LifecycleTask. The task records the given
+     * operation plus the server and task names reported by WebLogic, not the requested name.
+     */
+    private LifecycleTask createServerTask(final String methodName, final String operation,
+            ServerLifeCycleTaskRuntimeMBean serverLifeCycleTaskRuntime) {
+        String taskName = serverLifeCycleTaskRuntime.getName();
+        String serverName = serverLifeCycleTaskRuntime.getServerName();
+        Map properties = new HashMap();
+        properties.put("operation", operation);
+        properties.put("servername", serverName);
+        properties.put("taskname", taskName);
+        this.logProperties(methodName, properties);
+        return new LifecycleTaskImpl(properties, "wls");
+    }
+
     @Override
     public void update(String runtimeName, LifecycleContext ctx)
             throws LifecycleException {
@@ -463,13 +440,7 @@
             // Taken from the context as given, and not checked for null or emptiness here.
             String clusterName = (String) propMap.get("clusterName");
 
-            // Looks like we need to get the domainRuntimeService MBean. So, find
-            // it and create a proxy
-            ObjectName wlsDomainRuntimeServiceName
-                    = new ObjectName(DomainRuntimeServiceMBean.OBJECT_NAME);
-            DomainRuntimeServiceMBean domainRuntimeServiceMBean
-                    = (DomainRuntimeServiceMBean) MBeanServerInvocationHandler.newProxyInstance(
-                            connection, wlsDomainRuntimeServiceName);
+            DomainRuntimeServiceMBean domainRuntimeServiceMBean = getDomainRuntimeService(connection);
 
             // Get the DomainRuntimeMBean using the proxy domainRuntimeService MBean
             DomainRuntimeMBean domainRuntimeMBean
@@ -532,13 +503,7 @@
             // Connect to the runtime
             jmxc = wlshelper.getJMXConnector(runtime, "weblogic.management.mbeanservers.domainruntime");
             MBeanServerConnection connection = wlshelper.connectToRuntime(jmxc);
-            // Looks like we need to get the domainRuntimeService MBean. So, find
-            // it and create a proxy
-            ObjectName domainRuntimeServiceName
-                    = new ObjectName(DomainRuntimeServiceMBean.OBJECT_NAME);
-            DomainRuntimeServiceMBean domainRuntimeServiceMBean
-                    = (DomainRuntimeServiceMBean) MBeanServerInvocationHandler.newProxyInstance(
-                            connection, domainRuntimeServiceName);
+            DomainRuntimeServiceMBean domainRuntimeServiceMBean = getDomainRuntimeService(connection);
             handleDomain(runtime, connection, domainRuntimeServiceMBean);
 
         } catch (Exception ex) {
@@ -587,11 +552,7 @@
             // A missing name throws NullPointerException inside the try, which is rethrown as a
             // LifecycleException.
             Objects.requireNonNull(managedServerName, messageTextFormatter.managedServerNotSpecified());
-            ObjectName domainRuntimeServiceName
-                    = new ObjectName(DomainRuntimeServiceMBean.OBJECT_NAME);
-            DomainRuntimeServiceMBean domainRuntimeServiceMBean
-                    = (DomainRuntimeServiceMBean) MBeanServerInvocationHandler.newProxyInstance(
-                            connection, domainRuntimeServiceName);
+            DomainRuntimeServiceMBean domainRuntimeServiceMBean = getDomainRuntimeService(connection);
             DomainMBean domain = domainRuntimeServiceMBean.getDomainConfiguration();
             boolean serverRuntimeMbeanFound = false;
             ServerMBean serverMbean = domain.lookupServer(managedServerName);
@@ -672,6 +633,16 @@
                 = (ObjectName) connection.getAttribute(serverObject, "Parent");
         properties.put("domain", domainMBeanObjName.getKeyProperty("Name"));
 
+    }
+    /**
+     * Creates a proxy for the DomainRuntimeServiceMBean on an open domain runtime connection.
+     * The caller keeps ownership of the connector and closes it.
+     */
+    private DomainRuntimeServiceMBean getDomainRuntimeService(MBeanServerConnection connection) throws Exception {
+        ObjectName domainRuntimeServiceName
+                = new ObjectName(DomainRuntimeServiceMBean.OBJECT_NAME);
+        return (DomainRuntimeServiceMBean) MBeanServerInvocationHandler.newProxyInstance(
+                connection, domainRuntimeServiceName);
     }
     /**
      * Method to check if the WebLogic runtime is running or not.
@@ -716,13 +687,7 @@
             // Connect to the runtime
             jmxc = wlshelper.getJMXConnector(runtime, "weblogic.management.mbeanservers.domainruntime");
             MBeanServerConnection connection = wlshelper.connectToRuntime(jmxc);
-            // Looks like we need to get the domainRuntimeService MBean. So, find
-            // it and create a proxy
-            ObjectName domainRuntimeServiceName
-                    = new ObjectName(DomainRuntimeServiceMBean.OBJECT_NAME);
-            DomainRuntimeServiceMBean domainRuntimeServiceMBean
-                    = (DomainRuntimeServiceMBean) MBeanServerInvocationHandler.newProxyInstance(
-                            connection, domainRuntimeServiceName);
+            DomainRuntimeServiceMBean domainRuntimeServiceMBean = getDomainRuntimeService(connection);
             // Null is returned only if the helper returns null, since every failure is rethrown as
             // LifecycleException.
             partitionList = wlshelper.getAllPartitions(runtime, connection, domainRuntimeServiceMBean);
